Swiping a group off the list removes it for good. The adapter drops the row and nothing keeps hold of it, so a mis-swipe cannot be taken back. The screen also has no way to offer an "undo" after a swipe. We want the row removed by the most recent swipe to be restorable once, at the place it was taken from. The list should report where the row reappeared. The screen should also be able to ask whether anything can be restored, and to forget it when the undo chance has passed.

Today `onSwiped` checks that the holder still has an adapter position. It forwards the event to the optional `callback` and then calls `getItems().remove(position)` followed by `notifyItemRemoved(position)`. The return value of `remove` is thrown away. Once the method returns, the adapter no longer has the removed item or the position it sat at. The fragment installs its own `SwipeDragListener` through `setCallback`, but that listener runs before the removal and only sees the view holder and the swipe direction. Building an undo there would mean copying the item out of the holder and re-adding it through the adapter's list. That would repeat the adapter's job outside it.

The adapter owns the list and performs the removal, so it is the natural place to remember what it removed. `remove(int)` already hands back the element, so the only work is to keep it along with the index. I keep two private fields: `lastSwipedItem` holds the element and `lastSwipedPosition` holds the index, starting at `RecyclerView.NO_POSITION`.

I use the position, not the item, as the "something to restore" marker. An element could in principle be null, while a position of `NO_POSITION` can never come from a real swipe. The early return at the top of `onSwiped` already rules that value out. So `hasLastSwiped()` simply compares the position against `NO_POSITION`. `clearLastSwiped()` resets both fields, which also drops the reference so the item is not held longer than needed.

The restore method, `restoreLastSwiped()`, returns immediately with `NO_POSITION` when nothing is held. Otherwise it inserts the element back into `getItems()`, clears the stored state, and calls `notifyItemInserted`, which mirrors the removal. It returns the index used, so the fragment can scroll to the row if it wants to. Clearing before notifying means a restore can only happen once per swipe. A second call right after returns `NO_POSITION` instead of inserting a duplicate.

The element type of `getItems()` is not something I want to depend on here. The existing code only calls `remove(int)` on it and passes it to `Collections.swap`, so it is a `java.util.List` of some element type. Storing the removed element as `Object` works for any element type. To put it back I assign the list to a raw `List` and call `add(int, Object)`, with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method. The element came out of that same list, so the insertion cannot break its contents. This needs a `java.util.List` import next to the existing `Collections` one.

The stored index can go stale, so I cap it at the list's current size. Another swipe cannot cause this, because a new swipe simply overwrites the stored item. The risk is the list shrinking by some other route, probably a fresh set of items pushed in from the view model. Without the cap, `add(index, …)` on a list shorter than the index throws `IndexOutOfBoundsException`. With `Math.min(lastSwipedPosition, items.size())` the row lands at the end instead.

Drags after a swipe do not change the size, so the stored index stays valid. I deliberately leave `onMove` alone rather than clearing the undo there. The row returns at its old index among whatever order the drag produced, which is what a user undoing a swipe would expect.

Some examples. With items [A, B, C], swiping B today gives [A, C] and B is gone. With the new lines it also gives [A, C], but keeps B at 1. `restoreLastSwiped()` then yields [A, B, C] and returns 1, and a second call returns `NO_POSITION` and changes nothing. Swiping C from [A, B, C] and then dragging B to 0 gives [B, A], and a restore gives [B, A, C] at index 2. If the list were cut to [A] after C was swiped from index 2, the restore inserts at `min(2, 1)` = 1, giving [A, C] rather than throwing.

Only the latest swipe is remembered. Swiping A and then B leaves only B restorable, and A is lost exactly as it is today. A multi-level undo stack would be more machinery than a single snackbar needs. Stacked positions would also interact badly with drags in between. Anything callers do today behaves as before: the order of the callback call, the removal and the notification in `onSwiped` is unchanged. The fragment's `setCallback` use and the constructor are untouched. Nothing is restored unless the new method is called.

The header comment currently says a swipe removes the item. I extend it to say the most recent swipe can be put back once. A test should pin down several cases with a plain item list: a swipe then restore returns the original order and index, a second restore is a no-op returning `NO_POSITION`, and `clearLastSwiped()` makes `hasLastSwiped()` false. It should also cover a restore after the list shrinks below the stored index landing at the end, and a restore before any swipe doing nothing.

@@ -3,7 +3,8 @@
  * with swipe and drag gestures. View type 0 becomes a GroupViewHolder given the shared view model,
  * and every other type goes to the base adapter. A swipe removes the item at the holder's position
  * and a drag moves it by adjacent swaps, each after the event is forwarded to the optional
- * SwipeDragListener.
+ * SwipeDragListener. The item removed by the most recent swipe is remembered and can be put back
+ * once with restoreLastSwiped, for example from an undo action.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 import log.Logger;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class SwipeDragAdapter extends MultiItemAdapter {
     public static final Companion companion = new Companion();
@@ -30,6 +32,11 @@
      * them.
      */
     public SwipeDragListener callback;
+
+    // The item taken out by the latest swipe and the position it had; NO_POSITION when there is
+    // nothing to put back.
+    private Object lastSwipedItem;
+    private int lastSwipedPosition = RecyclerView.NO_POSITION;
 
     public SwipeDragAdapter(MainViewModel viewModel, RequestManager glideRequests) {
         super();
@@ -49,6 +56,34 @@
     public final void setCallback(SwipeDragListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Puts the item removed by the latest swipe back and returns the position it now has, or
+     * returns RecyclerView.NO_POSITION when there is nothing to put back. Each swipe can be put
+     * back at most once.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final int restoreLastSwiped() {
+        if(lastSwipedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        List items = getItems();
+        // The list may have shrunk since the swipe, so the old position is capped at its end.
+        int position = Math.min(lastSwipedPosition, items.size());
+        items.add(position, lastSwipedItem);
+        clearLastSwiped();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public final boolean hasLastSwiped() {
+        return lastSwipedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Forgets the latest swiped item, for example once an undo offer has expired.
+    public final void clearLastSwiped() {
+        lastSwipedItem = null;
+        lastSwipedPosition = RecyclerView.NO_POSITION;
+    }
     @Override // listener.SwipeDragListener
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.d("onItemSwiped");
@@ -66,7 +101,9 @@
 
         // The list shrinks before notifyItemRemoved(position) is called, so the notice matches the data already
         // changed.
-        getItems().remove(position);
+        // Only the latest swipe is kept; an earlier one can no longer be put back.
+        lastSwipedItem = getItems().remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
     }
 
